The WeChat callback screen repeats itself in several places. The cancel and denial outcomes carry identical copies of the code that clears the "is_bind" preference, and the same four lines appear again when the login path finds no linked person. The openid exchange request is also written out twice, once for binding and once for login, with the same URL and parameter handling. The success branch picks between those two paths with a nested condition that checks the flag twice. All of this should be consolidated without changing any request, stored value, message or screen transition.

The screen receives the WeChat authorization result in onResp and routes it through a switch on errCode. Code 0 reads "is_bind" from the "is_binds" preferences. Codes -2 and -4 each call finish() and then open the same preferences, get an editor, put "is_bind" to false and commit. The only differences between those two cases are the editor variable names, editor and editor2, and the comment on finish(). They were probably copied, and they are exactly the kind of pair that drifts apart the next time someone touches one of them.

The same four-line write, which clears "is_bind" and commits, also appears inside the getUserCode success callback when the returned PERSON_ID is empty. That callback does not open the preferences itself. It relies on onResp having assigned sPreferences earlier, which a comment in case 0 warns about. I want one small helper that opens "is_binds" and clears "is_bind", used by the cancel and denial outcomes and by the empty-PERSON_ID branch. Because the helper assigns sPreferences itself, the getUserCode callback no longer depends on that earlier assignment. boundWeChat still reads sPreferences directly, so I will narrow that comment to mention only boundWeChat rather than drop it.

I will not route the bind-success write in boundWeChat through the helper. That write also clears "is_bind2" in the same commit, and splitting it into two commits just to reuse the helper would change how the preferences are written for no gain. The bind-failure write only touches "is_bind2", so it is unrelated.

The two cancel outcomes can simply share a case body: case -2 falls through to case -4, then finish() and the helper run. The existing note says finish() only schedules the close, so the preference write still runs, and that stays true. The Chinese labels move onto the case lines so each outcome stays annotated.

In case 0, the routing reads: if isBind, then if getWe_denglu() is not "8" call saveOpenId, otherwise getUserCode; else if not isBind, call getUserCode. The trailing else-if is always true when reached, so there are really two outcomes. saveOpenId runs exactly when isBind is true and getWe_denglu() is not "8", and getUserCode runs otherwise. I will write it as a single condition joined with && and keep the call order getWe_denglu().equals("8") as it is. With short-circuiting, getWe_denglu() is still consulted only when isBind is true. If it returns null while the flag is set, the code still throws in the same place as today. Flipping to "8".equals(...) would quietly change that case, which is not what this work is for.

Two worked examples. With is_bind true and getWe_denglu() returning "2", the old nested ifs reach saveOpenId. The new condition evaluates to true && true and also calls saveOpenId. With is_bind false, the old code skips the outer if, enters the else-if and calls getUserCode. The new condition short-circuits on false, never calls getWe_denglu(), and calls getUserCode. Is_bind true with "8" lands in getUserCode both ways.

saveOpenId and getUserCode both start by putting "CODE" into the shared params and posting to the same getWxOpenid URL. The only difference is how the string concatenation is wrapped across lines. I will pull that into a helper that takes the code and the callback. Each caller keeps its own anonymous AjaxCallBack unchanged, with the same onFailure toast, the same finish() in saveOpenId's failure path and the same result handling. The closing parenthesis of each anonymous class now closes the helper call instead of finalHttp.post, so the bodies do not move. The request itself is identical: same URL, and the same params object holding "CODE". The field comment that "CODE" stays in params for the later login or bind request therefore still holds.

I considered a larger step where a single method would handle the openid response and branch on bind versus login. The two callbacks differ in too many details for that to be a simplification. saveOpenId finishes on failure and on result 0, reads only OPENID, and continues to boundWeChat. getUserCode reads PERSON_ID and OPNO and has a trailing finish() after queuing the request. Merging them would need flags threaded through, which is worse than the duplication it removes. Sharing only the request is the honest part of the overlap.

Nothing outside this class should notice. The activity is still started through the SDK intent. The test flow that follows into this activity, including the cancelled path, sees the same effect: finish() is called and "is_bind" is false afterwards. The helpers are private, and no public names or preference keys change.

A test should confirm a few things. A -2 and a -4 response both leave "is_bind" false and the activity finishing. A 0 response with the flag false posts to the getWxOpenid action with only "CODE" in params. A response with PERSON_ID empty clears "is_bind" even when onResp's assignment has not run first. Finally, the routing table for (is_bind, getWe_denglu()) pairs should select saveOpenId only for true with a non-"8" value.

@@ -77,39 +77,23 @@
 		case 0:
 			// Assumes the success response came from a SendAuth request.
 			String code = ((SendAuth.Resp) resp).code;
-			// The callbacks in getUserCode and boundWeChat read sPreferences without assigning it,
-			// so they depend on this assignment happening first.
+			// The callbacks in boundWeChat read sPreferences without assigning it, so they depend
+			// on this assignment happening first.
 			sPreferences = getSharedPreferences("is_binds", Context.MODE_PRIVATE);
 			boolean isBind=sPreferences.getBoolean("is_bind", false);
 			// Example: is_bind true and getWe_denglu() "2" goes to the bind path; is_bind true
 			// with "8", or is_bind false, goes to the login path.
-			if(isBind){
-				if(!Myapplication.getWe_denglu().equals("8")){
-					saveOpenId(code);//已经绑定了.
-				}else{
-					getUserCode(code);//微信登录获取openid.
-				}
-				
-			}else if(!isBind){
-				getUserCode(code);//微信登录获取openid.		
+			if(isBind && !Myapplication.getWe_denglu().equals("8")){
+				saveOpenId(code);//已经绑定了.
+			}else{
+				getUserCode(code);//微信登录获取openid.
 			}
 			break;
-		case -2:
+		case -2://取消
+		case -4://拒绝
 		    // finish() only schedules the close, so the preference write below still runs.
-		    finish();//取消
-			sPreferences = getSharedPreferences("is_binds",
-					Context.MODE_PRIVATE);
-			Editor editor = sPreferences.edit();
-			editor.putBoolean("is_bind", false);
-			editor.commit();
-			break;
-		case -4:
-			finish();//拒绝
-			sPreferences = getSharedPreferences("is_binds",
-					Context.MODE_PRIVATE);
-			Editor editor2 = sPreferences.edit();
-			editor2.putBoolean("is_bind", false);
-			editor2.commit();
+			finish();
+			clearBindFlag();
 			break;
 		}
 	}
@@ -126,9 +110,7 @@
 	 * only printed, leaving the activity open.
 	 */
 	private void saveOpenId(final String code){
-		params.put("CODE", code);
-		finalHttp.post(util.get("url")+"HttpChannel?action=WEBSITE_COMMON_ACTION&BUSINESS_TYPE=app.user!getWxOpenid",
-						params, new AjaxCallBack<Object>() {
+		requestOpenId(code, new AjaxCallBack<Object>() {
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
@@ -169,10 +151,7 @@
 	 * in through offerUserMessage when a person is linked.
 	 */
 	private void getUserCode(String code) {
-		params.put("CODE", code);
-		finalHttp.post(util.get("url")
-						+ "HttpChannel?action=WEBSITE_COMMON_ACTION&BUSINESS_TYPE=app.user!getWxOpenid",
-						params, new AjaxCallBack<Object>() {
+		requestOpenId(code, new AjaxCallBack<Object>() {
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
@@ -196,9 +175,7 @@
 										// person, so the bind flag is cleared and no login is
 										// attempted.
 										if("".equals(PERSON_ID)){//用户绑定的id为空.
-											Editor editor = sPreferences.edit();
-											editor.putBoolean("is_bind", false);
-											editor.commit();
+											clearBindFlag();
 											Toast.makeText(getApplicationContext(), "用户未绑定微信,请在设置页面绑定微信后使用", Toast.LENGTH_SHORT).show();
 										}else{//登录.
 										    offerUserMessage(OPENID,PERSON_ID,OPNO);
@@ -371,6 +348,27 @@
     // Like the other request methods, closes before the bind response arrives.
     finish();
 	}
+
+	/**
+	 * Puts the auth code into the shared params and posts it to the openid exchange; the bind
+	 * path and the login path both start with this request and differ only in the callback.
+	 */
+	private void requestOpenId(String code, AjaxCallBack<Object> callBack) {
+		params.put("CODE", code);
+		finalHttp.post(util.get("url")
+				+ "HttpChannel?action=WEBSITE_COMMON_ACTION&BUSINESS_TYPE=app.user!getWxOpenid",
+				params, callBack);
+	}
+
+	/**
+	 * Clears "is_bind" in "is_binds" so the next authorization takes the login path.
+	 */
+	private void clearBindFlag() {
+		sPreferences = getSharedPreferences("is_binds", Context.MODE_PRIVATE);
+		Editor editor = sPreferences.edit();
+		editor.putBoolean("is_bind", false);
+		editor.commit();
+	}
 	
 	
 }
